The theme colour picker shows a fixed palette of fifteen colours and marks the colour the theme currently uses. When the current theme colour is not one of those fifteen, nothing is marked and the user cannot get back to the colour they had. The palette is also written out entry by entry, with a size that has to be kept in step by hand. The picker should always offer and mark the colour now in use, and changing the palette should mean touching a single list. An unset theme colour should keep today's behaviour.

Today the click handler reads index 1 of ColorAttrs.color_styleable from the activity's theme, with 0 as the fallback, and then recycles the TypedArray. It then builds a new int[15] and fills it slot by slot with getActivity().getColor(...) for fifteen colour resources, from orange_800 to facebook_500. That array and the current colour are stored on a fresh ColorPicker, together with arguments for title, 3 columns and size 2, and the picker is shown with a ThemeColorListener attached.

The weak spot is the link between the palette and the current colour. The picker marks the selected colour only by finding it in the array it was given. If the theme colour is anything other than one of the fifteen resolved values, for example a colour saved by an earlier palette or a theme that sets the attribute directly, the picker opens with no mark at all. Once the user taps another swatch, there is no way back to the previous colour. The picker should always show where the user is now.

The palette construction is also awkward to maintain. The comment above it says it plainly: adding an entry means growing the array size as well, and every slot index is typed out by hand. The calls also use getActivity(), which may return null, while the lines around them use requireActivity(). I want the order of the palette to live in one static array of resource ids, PALETTE_COLOR_IDS, whose length decides the palette size. A small static helper, buildPalette, takes a Context and the selected colour, resolves each id in order and returns the colours. The caller passes settingsFragment.requireActivity(), so every activity lookup in the handler behaves the same way. That needs an import of android.content.Context.

Inside the helper, while resolving each id, I note whether any resolved colour equals the selected colour. If one does, or if the selected colour is 0, the resolved array is returned as it is. In every other case I copy it into an array one longer with System.arraycopy and put the selected colour in the last slot. I chose to append rather than replace an entry or insert it at the front, so that the fifteen known colours keep their order and positions. Only the extra swatch is new. System.arraycopy is in java.lang, so no other import is needed.

The 0 case needs care. The theme lookup returns 0 when the attribute is not set, and 0 is also a fully transparent colour. Adding a transparent swatch would show an invisible, selected cell, which is worse than today. So 0 is read as "no current colour", and the palette stays at the fifteen entries with nothing marked, exactly as now. A theme that really uses transparent black as its accent is not a realistic case for this preference.

Some examples. Suppose the theme colour equals the resolved teal_500. Today the picker gets fifteen colours with the fourth marked. With the change it gets the same fifteen, in the same order, with the same one marked, because the match means nothing is appended. Suppose the theme colour is some value X that matches none of the fifteen. Today the picker gets fifteen colours and no mark. With the change it gets sixteen, X is the last one, and it is marked. With 3 columns that is five full rows and one swatch on a sixth row. When the attribute is unset, both versions give fifteen colours and no mark.

I also want to clean up the "Update UI" block. It compares colorPicker.colors and colorPicker.selectedColor against the new values before storing them, but the picker was created a few lines earlier, so its colors cannot be the array just built. The condition is always true and only suggests a case that cannot happen. The assignments can run unconditionally. The palette != null check and the drawPalette call stay as they are, with the comments adjusted to say the picker is fresh. This keeps the behaviour identical and makes the block say what it does.

Nothing changes for callers. Settings creates the listener with new ColorPickerPreferenceClickListener(this), and the constructor and the public settingsFragment field stay. The bundle keys, the "colorpicker" tag and the ThemeColorListener wiring are untouched. The stored preference value is whatever ThemeColorListener saves for the picked int, and that format does not change. Choosing the appended colour probably just saves the same value again. That still has to be checked in ThemeColorListener, but nothing there should need to know that the palette grew.

A test for buildPalette with a Context whose getColor returns known values should cover three cases. First, a selected colour present in the palette gives exactly PALETTE_COLOR_IDS.length entries in resource order. Second, a selected colour of 0 gives the same length. Third, any other value gives one more entry, equal to that value and placed last, with the earlier entries unchanged.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -20,6 +21,26 @@
 public final class ColorPickerPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
     public final Settings.SettingsFragment settingsFragment;
+
+    // This order is the order in which the picker receives the colours. The palette size follows
+    // this array, so adding an entry here is enough.
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.orange_800,
+            R.color.red_700,
+            R.color.pink_500,
+            R.color.teal_500,
+            R.color.light_green_700,
+            R.color.lime_900,
+            R.color.blue_700,
+            R.color.indigo_500,
+            R.color.deep_purple_500,
+            R.color.purple_500,
+            R.color.violet_500,
+            R.color.dawn_600,
+            R.color.brown_500,
+            R.color.blue_grey_500,
+            R.color.facebook_500
+    };
 
     public ColorPickerPreferenceClickListener(Settings.SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -36,24 +57,8 @@
         ta.recycle();
 
         ColorPicker colorPicker = new ColorPicker();
-        // This order is the order in which the picker receives the colours. Adding an entry means
-        // growing the array size too.
-        int[] colors = new int[15];
-        colors[0] = settingsFragment.getActivity().getColor(R.color.orange_800);
-        colors[1] = settingsFragment.getActivity().getColor(R.color.red_700);
-        colors[2] = settingsFragment.getActivity().getColor(R.color.pink_500);
-        colors[3] = settingsFragment.getActivity().getColor(R.color.teal_500);
-        colors[4] = settingsFragment.getActivity().getColor(R.color.light_green_700);
-        colors[5] = settingsFragment.getActivity().getColor(R.color.lime_900);
-        colors[6] = settingsFragment.getActivity().getColor(R.color.blue_700);
-        colors[7] = settingsFragment.getActivity().getColor(R.color.indigo_500);
-        colors[8] = settingsFragment.getActivity().getColor(R.color.deep_purple_500);
-        colors[9] = settingsFragment.getActivity().getColor(R.color.purple_500);
-        colors[10] = settingsFragment.getActivity().getColor(R.color.violet_500);
-        colors[11] = settingsFragment.getActivity().getColor(R.color.dawn_600);
-        colors[12] = settingsFragment.getActivity().getColor(R.color.brown_500);
-        colors[13] = settingsFragment.getActivity().getColor(R.color.blue_grey_500);
-        colors[14] = settingsFragment.getActivity().getColor(R.color.facebook_500);
+        // The palette always contains the current colour, so the picker can mark it.
+        int[] colors = buildPalette(settingsFragment.requireActivity(), selectedColor);
 
         // The picker reads these keys from its arguments: the title string resource, 3 columns and
         // size 2.
@@ -64,17 +69,15 @@
         colorPicker.setArguments(args);
 
         //Update UI
-        if (colorPicker.colors != colors || colorPicker.selectedColor != selectedColor) {
-            // Both the palette and the selection are stored on the picker, so they hold even when
-            // no palette view exists yet.
-            colorPicker.colors = colors;
-            colorPicker.selectedColor = selectedColor;
-            ColorPickerPalette palette = colorPicker.palette;
-            // The palette is redrawn at once only if the picker already has one. If palette is
-            // null, nothing is drawn here.
-            if (palette != null) {
-                palette.drawPalette(colors, selectedColor);
-            }
+        // The picker is new, so the palette and the selection are always stored on it. They hold
+        // even when no palette view exists yet.
+        colorPicker.colors = colors;
+        colorPicker.selectedColor = selectedColor;
+        ColorPickerPalette palette = colorPicker.palette;
+        // The palette is redrawn at once only if the picker already has one. If palette is null,
+        // nothing is drawn here.
+        if (palette != null) {
+            palette.drawPalette(colors, selectedColor);
         }
         colorPicker.listener = new ThemeColorListener(settingsFragment);
         // Shown through the activity's framework FragmentManager under the tag "colorpicker".
@@ -82,4 +85,24 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Resolves PALETTE_COLOR_IDS in order. A current colour that is set (not 0) but matches none
+    // of them is appended as the last entry, so the user can still see it and pick it again.
+    static int[] buildPalette(Context context, int selectedColor) {
+        int[] colors = new int[PALETTE_COLOR_IDS.length];
+        boolean containsSelected = false;
+        for (int i = 0; i < PALETTE_COLOR_IDS.length; i++) {
+            colors[i] = context.getColor(PALETTE_COLOR_IDS[i]);
+            if (colors[i] == selectedColor) {
+                containsSelected = true;
+            }
+        }
+        if (selectedColor == 0 || containsSelected) {
+            return colors;
+        }
+        int[] extended = new int[colors.length + 1];
+        System.arraycopy(colors, 0, extended, 0, colors.length);
+        extended[colors.length] = selectedColor;
+        return extended;
+    }
 }
